A slot's behaviour depends on the variant number it is built with. Each variant expects a certain scope type as its first argument: a CardScope for 0 and 1, a LazyItemScope for everything else. When a slot is wired with the wrong variant, or is called with missing change flags, it fails deep inside render. The failure is a bare ClassCastException or NullPointerException that says nothing about which variant was involved. A negative variant is accepted silently and quietly behaves like a list item.

Wrong wiring should fail with a clear message naming the variant, and nonsensical variants should be refused when the slot is created.

Today `render` switches on `variant` and, in every branch, casts `first` straight to the scope type that branch expects. It also unboxes `third` through `(int)(((Integer)third))`. Variants 0 and 1 cast to `CardScope`. Variants 2, 3, 4 and the default cast to `LazyItemScope`.

The field's own comment admits that a mismatch simply makes "the cast throw". The slot is created far from where it is invoked. One place builds it with variant 2 inside a list item, another with 4 for a resource list, and a theme helper uses 1 for a card. So a wrong number at construction only shows up later, as a ClassCastException from inside a lambda. Nothing in that exception ties it back to the variant that was chosen.

The same is true of the change flags. If `third` is null, the cast to `Integer` succeeds and the unboxing throws a NullPointerException. That is a different failure with no context at all.

There is a second, quieter gap. The switch has a `default` branch, so any value that is not 0 to 4 is treated as a list-item slot, and that includes negative numbers. A negative variant can only be a mistake, yet it renders without complaint as long as a `LazyItemScope` happens to be passed in.

I want both problems caught at the boundary. The constructor will reject a negative `variant` with an IllegalArgumentException that carries the value. `render` will check its arguments once, before the switch, through a small private check. That check confirms the first argument matches the family of the current variant and that `third` is an `Integer`. On a mismatch it throws an IllegalArgumentException whose message names the variant, the expected type and the class actually received.

Doing the check once, up front, is better than adding an `instanceof` test to each of the six branches. The four list-item branches are identical, and the rule is just "0 or 1 means card, anything else means item". One helper states that rule once, and the existing casts inside the branches can no longer fail.

I deliberately let a null first argument pass the type check. Today a null scope gets past the cast and is then reported by `Intrinsics.checkNotNullParameter` with the receiver name, such as "$this$item". I don't want to change that message or exception type. So the scope check only fires when `first` is non-null and of the wrong class.

The flags check does reject null, because the current behaviour there is an unboxing NullPointerException, which is exactly the kind of failure this work is meant to replace. A small `describe` helper prints "null" or the class name so that both messages read cleanly.

Correct callers are unaffected. Variants 1, 2 and 4 are non-negative, so construction still succeeds. Their scopes and `Integer` flags pass the new check, and the switch then runs exactly as before. Large variants such as 5 or 99 are still accepted and still fall into the default list-item branch. I am not narrowing that, because other code may rely on it.

Two examples show the difference. With variant 2 and a `CardScope` as `first`, the current code throws a ClassCastException at `(LazyItemScope)first`. With the check, it throws an IllegalArgumentException reading "ComposableSlot variant 2 expects a LazyItemScope but got " followed by the CardScope class name. With variant 0, a valid `CardScope` and `third` null, the current code throws a NullPointerException while unboxing. The new code throws "ComposableSlot variant 0 expects Integer change flags but got null".

Finally, `new ComposableSlot(lambda, -1)` now throws at construction instead of producing a slot that acts like a list item. The comment on `variant` has to be rewritten, since it currently promises a cast failure.

Tests should pin down five things. Variants 0 and 1 reject a LazyItemScope, and variants 2 and 5 reject a CardScope, each with the variant in the message. Null flags are rejected. A null scope still reaches the existing not-null check. A negative variant fails at construction.

@@ -40,19 +40,25 @@
 
     /**
      * Chooses the switch case in render. With 0 or 1 the first argument must be a CardScope; with
-     * any other value it must be a LazyItemScope, or the cast throws.
+     * any other value it must be a LazyItemScope. A non-null first argument of the wrong type, or
+     * change flags that are not an Integer, make render throw an IllegalArgumentException that
+     * names the variant. Negative values are rejected at construction.
      */
     public final int variant;
 
     public final ComposeLambda composable;
 
     public ComposableSlot(ComposeLambda composable, int variant) {
+        if(variant < 0) {
+            throw new IllegalArgumentException("ComposableSlot variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.composable = composable;
     }
 
     @Override
     public final Object render(Object first, Object second, Object third) {
+        this.checkArguments(first, third);
         switch(this.variant) {
             case 0: {
                 CardScope cardScope = (CardScope)first;
@@ -189,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Checks that a non-null first argument is the scope type this variant expects and that the
+     * change flags are an Integer, so a wrongly wired slot fails with a message naming the
+     * variant. A null scope is left to the not-null check inside each case.
+     */
+    private void checkArguments(Object first, Object third) {
+        if(this.variant == 0 || this.variant == 1) {
+            if(first != null && !(first instanceof CardScope)) {
+                throw new IllegalArgumentException("ComposableSlot variant " + this.variant + " expects a CardScope but got " + describe(first));
+            }
+        }
+        else if(first != null && !(first instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("ComposableSlot variant " + this.variant + " expects a LazyItemScope but got " + describe(first));
+        }
+        if(!(third instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableSlot variant " + this.variant + " expects Integer change flags but got " + describe(third));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
